The insert action in the credential screen can be tapped again while an update request for the student is still on its way. Every extra tap that passes the input checks fires another identical request to the server for the same student and password. When the answers come back, the activity is told to finish more than once and several "aggiornato" toasts pile up. Only one update request should be in flight at a time, and the action should look unavailable while it is pending. It should become usable again if the request fails.

The hot path in this fragment is the insert menu action. Every time onOptionsItemSelected sees R.id.action_insert_driving, it calls sendCredential. That method reads the email and password fields and checks that the password length is greater than 3 and that Patterns.EMAIL_ADDRESS matches. If both checks pass, it calls RetroStudentController.sendCredential with idUser. Nothing records that a request has already left. The action stays enabled for the whole round trip, so the user can keep tapping.

That is the waste I want to remove. Take a password of "abcd" and a valid address. Today, two quick taps produce two network calls carrying the same idUser, email and password. The server does the same update twice. Both onSuccess callbacks then run activity.finish() and activity.showToastLong. The user sees the same "Studente … aggiornato." toast twice, and finish is called on an activity that is already closing. With three taps, everything happens three times. The server gains nothing from the repeats, and a slow connection is exactly when users tap again.

The repeated calls show that the fragment needs to know whether it is waiting for an answer. I will give it a boolean, sending, that is set before RetroStudentController.sendCredential is invoked and cleared when a result arrives. I raise it before the call rather than in onSubscribe. That way the flag does not depend on when the controller subscribes, and no tap can slip in between the call and the first callback.

I also considered keeping the Disposable handed to onSubscribe and treating "not disposed" as pending. That Disposable does not become disposed when a Single completes normally, so it would say "pending" forever after a success or an error. It would still need clearing by hand. A plain flag states the intent directly and does the same job.

The flag is enforced in two places. onPrepareOptionsMenu looks up R.id.action_insert_driving and sets it enabled only when sending is false, so the user can see that the request is pending. The menu is only re-prepared after invalidateOptionsMenu, and a tap can arrive before the platform rebuilds it. So onOptionsItemSelected also checks sending and returns true without calling sendCredential. In that one case the tap is consumed and not passed to super. The existing comment says the item still reaches the superclass after sending, and that stays true for every tap that actually sends. A small setSending helper stores the value and calls activity.invalidateOptionsMenu(). The fragment already calls finish and setTitle on activity, so it is an Activity and has that method.

The callbacks clear the flag differently. In onError, the form stays open so the user can correct the data and try again. There it has to go through setSending(false), so the action is enabled again. In onSuccess, the activity is finishing anyway, so rebuilding its menu is pointless. A direct sending = false is enough, and the fragment does not keep a stale pending state. The existing comments around those lines stay accurate. I extend the onError comment to say the action comes back.

Edge cases. When validation fails, for example password "abc" (length 3, not greater than 3) or an address the pattern rejects, the else branch shows "Controlla i dati immessi" as before. The flag is never raised, so the user can fix the fields and tap again immediately. The callbacks show toasts and finish the activity, so they almost certainly run on the main thread, as the menu callbacks do. A plain boolean without synchronisation is therefore probably enough. I still want to confirm that RetroStudentController observes on the main thread. If the fragment is recreated, for example on rotation, the new instance starts with sending false. The old request's callbacks go to the old instance, which matches what happens today.

Nothing else a caller relies on changes. newInstance, the bundle keys, the constructor and the text of every toast stay as they are. The request still carries idUser and the email read from mBinding.email, as before. StudentManagerFragment only builds the fragment through newInstance, so it is unaffected. The menu resource keeps the same item id. The only new visible behaviour is that the insert item greys out while a request is pending and that extra taps do nothing.

A test should pin down the following. With valid input, a second selection of the insert item before any callback produces no second call to the controller and returns true. The item reports isEnabled false after the first tap. After onError, the item is enabled again and a new tap sends a new request. With invalid input, the flag never changes and the item stays enabled. With the present lines, the double-tap test would record two requests. With the new lines it records one.

The change rests on the job this screen already has: one student, one pair of credentials, one confirmation. It sends one request per intended update. It uses only what the fragment already touches, namely the menu callbacks, the activity reference and the existing SingleObserver.

@@ -41,6 +41,12 @@
 
     private int idUser;
     private String emailUser;
+
+    /**
+     * True from the moment a credential request is sent until its result arrives; while set, the
+     * insert action is disabled and further taps send nothing.
+     */
+    private boolean sending;
 
     public static StudentManagerCredentialFragment newInstance(int idUser, String emailUser) {
         Bundle args = new Bundle();
@@ -106,9 +112,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greys out the insert action while a request is pending, so it cannot be queued twice.
+        MenuItem insert = menu.findItem(R.id.action_insert_driving);
+        if (insert != null) {
+            insert.setEnabled(!sending);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Asks the activity to rebuild the menu so onPrepareOptionsMenu applies the new state.
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selected item is still passed to the superclass after sending.
         if(item.getItemId() == R.id.action_insert_driving) {
+            // A tap that arrives before the menu is refreshed must not start a second request
+            // for the same student; it is consumed here instead.
+            if (sending) {
+                return true;
+            }
             sendCredential();
         }
         return super.onOptionsItemSelected(item);
@@ -124,7 +151,9 @@
         // email must also match the platform's address pattern.
         if(password.length() > 3 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // The request is asynchronous, and idUser chooses which student gets the new
-            // credentials.
+            // credentials. The flag is raised before the call so that no tap can slip in between
+            // the call and the first callback.
+            setSending(true);
             RetroStudentController.sendCredential(idUser, email, password, new SingleObserver<User>() {
                 @Override
                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -134,13 +163,18 @@
                 @Override
                 public void onSuccess(@io.reactivex.annotations.NonNull User user) {
                     // The toast uses the email from the returned User, not the one typed in.
+                    // The flag is cleared without rebuilding the menu, since the activity is
+                    // closing anyway.
+                    sending = false;
                     activity.finish();
                     activity.showToastLong("Studente " + user.getEmail() + " aggiornato.");
                 }
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // The form stays open, so the user can correct it and send again.
+                    // The form stays open, so the user can correct it and send again; the insert
+                    // action is enabled again for that.
+                    setSending(false);
                     activity.showToastLong(e.toString());
                 }
             });
